A work-experience entry keeps its start and end only as display strings, so nothing can tell how long a job lasted or whether the period is even in order. The current-company flag also has no effect on the period. I want an entry to optionally carry the start and end as timestamps, report whether that period is usable, and give its length in months. A current job should run up to today. The end-date getter is misspelled and should gain a properly spelled name, while existing calls to the old one keep working.

This data object describes one job on a candidate's profile. It holds plain strings for the title, organisation, domain, location, notice period and the raw JSON of the entry. Two of those strings, startedWorkFrom and workedTill, stand for the work period. Their field comment says they are stored with no format or ordering checks. I know of one place that fills them: the work-experience fragment takes numeric dfrom and dto values from the server JSON and runs them through Utils.getMonthAndYear. For the end it then overwrites workedTill with a localised "till date" string. By the time the numbers reach this object, they have become text.

That is the weakness I want to address. Once only a formatted month and year remain, nothing downstream can order two periods or measure how long a job lasted. Nothing can tell an end date that precedes its start from a sensible one either. Parsing those strings back would be fragile. I do not control the format Utils produces, and the end string can be a resource label rather than a date. The flag isCurrentCompany sits beside these fields as a bare boolean. Its own comment says the code does not tie it to workedTill, so it has no meaning for the period at all.

The getter for the end string is spelled geWorkedTill, and the comment on it warns that readers must call it by that name. That is an awkward trap. Anyone writing period-related code in the adapter will reach for getWorkedTill and fail to compile. I am touching the period anyway, so I want the correctly spelled name to exist as well.

My plan has three parts. The object gets optional machine-readable times next to the display strings. It gets a check for whether the period is usable, and it gets a duration in months. I store the times as two nullable Long fields, startedWorkFromTime and workedTillTime, in epoch milliseconds. I use boxed Long rather than long with a sentinel because null says "never set" without reserving any real instant. That also fits the class comment, which says the no-argument constructor sets nothing and fields start empty. The setters take a primitive long, since a caller always has a concrete value when it sets one. For the end there is also clearWorkedTillTime. A caller that first records an end and then learns the job is ongoing can drop it, which mirrors how the fragment overwrites the end string.

I considered deriving the times from the strings, or the strings from the times, but rejected both. Formatting lives in Utils, which this class does not call. Duplicating it here with a different formatter would quietly produce strings that differ from the rest of the app. The strings also feed whatever the adapter shows today. So the two representations stay independent, and the field comment says so. A caller that wants durations sets the times alongside the strings. A caller that does not keeps working exactly as before.

Next is the meaning of isCurrentCompany. A small private helper, getEffectiveWorkedTillTime, returns System.currentTimeMillis() when the flag is true and otherwise returns workedTillTime, which may be null. So for a current job the period runs to now, and any stored end time is ignored rather than treated as a conflict. The setters themselves do not change; setting the flag neither clears nor rewrites workedTill or workedTillTime. I update the comment on the field, because it currently says the flag is not tied to the period, and after this change that is only half true.

hasValidWorkPeriod returns true only when the start time is set, the effective end exists, and the end is not earlier than the start. An equal start and end counts as valid, since a job that began and ended on the same day is odd but not wrong. For a current job whose start lies in the future, the effective end is now and falls before the start, so the period is reported invalid. That seems right for a date picked by mistake.

getWorkDurationInMonths counts calendar months and includes both the first and the last month. A job that starts and ends in the same month gives 1, which matches how résumés usually describe tenure. For an invalid period it returns -1 instead of throwing. The object is a passive holder filled from server data, and an adapter rendering a list should not crash on one bad row. It computes the effective end once and checks it inline rather than calling hasValidWorkPeriod. That way, for a current job, the validity test and the arithmetic use the same instant.

The month arithmetic goes through a small static helper, monthIndex. It loads the millis into a Calendar from Calendar.getInstance() and returns YEAR times 12 plus MONTH. Subtracting two such indices gives the month distance without any day-of-month rounding. This uses the default time zone, which is probably what Utils.getMonthAndYear does too, though that still has to be checked. I note the zone in the method comment so nobody assumes UTC. Calendar needs one import from java.util, the only new import.

Take a start of 15 January 2015 and an end of 10 March 2016, with isCurrentCompany false. Today nothing on the object can say how long that is; the strings are just text. Under the new code, monthIndex gives 2015*12+0 = 24180 for the start and 2016*12+2 = 24194 for the end. The duration is 24194 - 24180 + 1 = 15 months, and hasValidWorkPeriod is true.

Now swap the times, so the start is in March 2016 and the end in January 2015. Today the object stores both without complaint, and that stays true: the setters still accept anything. But hasValidWorkPeriod now returns false and getWorkDurationInMonths returns -1, so a caller can hide or flag the row. With a start in June 2020 and isCurrentCompany true, the end is whatever month it is now. No end time is needed, and any end time that was set is ignored.

For the misspelling, I rename the method to getWorkedTill and keep geWorkedTill as a deprecated alias that delegates to it. The adapter probably calls the old name today. It keeps compiling and gets the same string, at worst with a deprecation warning, and new code uses the correct name. I replace the comment that told readers they must use the misspelled name, since that is no longer true, and I touch the class comment to mention that the period times start null. Nothing else changes. The fragment's calls to setWorkExId, setWorkedTill and setEmployment, and its later getEmployment, compile and behave as they do now. The stored JSON in employment is untouched, and no string defaults move.

Tests should pin down several cases. The inclusive count should give 1 for a same-month start and end and 15 for the January 2015 to March 2016 example. The result should be -1 when the start is missing, when the end is missing on a non-current job, and when the end precedes the start. A current job should ignore an earlier workedTillTime and measure to now, and clearWorkedTillTime should make a non-current period invalid again. geWorkedTill should return the same value as getWorkedTill. The tests should build their millis with a Calendar in the default zone, so that month boundaries do not drift between test machine and assertion.

@@ -1,9 +1,11 @@
 /*
  * Mutable work-experience entry with private fields reached only through getter/setter pairs. The
- * no-argument constructor sets nothing, so strings start null and isCurrentCompany starts false
- * until set.
+ * no-argument constructor sets nothing, so strings and the optional period times start null and
+ * isCurrentCompany starts false until set.
  */
 package com.lordeza.app.database.dataobject;
+
+import java.util.Calendar;
 
 public class CandidateEmploymentDO {
 
@@ -12,15 +14,20 @@
     private String organization;
     private String employmentDomain;
     /**
-     * A plain boolean, so it reads false until setIsCurrentCompany is called; the code does not
-     * tie it to workedTill.
+     * A plain boolean, so it reads false until setIsCurrentCompany is called. It does not change
+     * workedTill or workedTillTime, but when true the work period is measured up to the current
+     * time and any workedTillTime is ignored.
      */
     private boolean isCurrentCompany;
     /**
-     * Start and end of the work period are stored as strings with no format or ordering checks.
+     * Start and end of the work period are stored as display strings with no format or ordering
+     * checks. The optional epoch-millisecond times below carry the same period in a form that can
+     * be ordered and measured; they are null until set and are not derived from the strings.
      */
     private String startedWorkFrom;
     private String workedTill;
+    private Long startedWorkFromTime;
+    private Long workedTillTime;
     private String describeJobProfile;
     private String noticePeriod;
     private String workExLocation;
@@ -84,6 +91,26 @@
         this.isCurrentCompany = isCurrentCompany;
 
     }
+
+    /**
+     * Tells whether the work period can be measured: the start time must be set, and unless this
+     * is the current company the end time must be set. The end must not fall before the start.
+     */
+    public boolean hasValidWorkPeriod()
+    {
+        Long till = getEffectiveWorkedTillTime();
+        return startedWorkFromTime != null && till != null && till >= startedWorkFromTime;
+    }
+
+    private Long getEffectiveWorkedTillTime()
+    {
+        if (isCurrentCompany)
+        {
+            return System.currentTimeMillis();
+        }
+        return workedTillTime;
+    }
+
     public String getStartedWorkFrom()
     {
         return startedWorkFrom;
@@ -95,12 +122,32 @@
     }
 
     /**
-     * Returns workedTill; the getter is spelled geWorkedTill, and code reading this field must
-     * call it by that name.
-     */
+     * Returns the start of the work period in epoch milliseconds, or null if it was never set.
+     */
+    public Long getStartedWorkFromTime()
+    {
+        return startedWorkFromTime;
+    }
+
+    public void setStartedWorkFromTime(long startedWorkFromTime)
+    {
+        this.startedWorkFromTime = startedWorkFromTime;
+    }
+
+    public String getWorkedTill()
+    {
+        return workedTill;
+    }
+
+    /**
+     * Misspelled alias of getWorkedTill, kept so existing callers still compile.
+     *
+     * @deprecated use getWorkedTill instead.
+     */
+    @Deprecated
     public String geWorkedTill()
     {
-        return workedTill;
+        return getWorkedTill();
     }
 
     public void setWorkedTill(String workedTill)
@@ -108,6 +155,25 @@
         this.workedTill = workedTill;
     }
 
+    /**
+     * Returns the end of the work period in epoch milliseconds, or null if it was never set or
+     * was cleared.
+     */
+    public Long getWorkedTillTime()
+    {
+        return workedTillTime;
+    }
+
+    public void setWorkedTillTime(long workedTillTime)
+    {
+        this.workedTillTime = workedTillTime;
+    }
+
+    public void clearWorkedTillTime()
+    {
+        this.workedTillTime = null;
+    }
+
     public String getDescribeJobProfile()
     {
         return describeJobProfile;
@@ -148,4 +214,27 @@
         this.employment = employment;
     }
 
+    /**
+     * Returns the number of calendar months the work period spans, counting both the starting and
+     * the ending month, so a period that starts and ends in the same month gives 1. Returns -1
+     * when the period is not valid (see hasValidWorkPeriod). Months are taken in the default time
+     * zone.
+     */
+    public int getWorkDurationInMonths()
+    {
+        Long till = getEffectiveWorkedTillTime();
+        if (startedWorkFromTime == null || till == null || till < startedWorkFromTime)
+        {
+            return -1;
+        }
+        return monthIndex(till) - monthIndex(startedWorkFromTime) + 1;
+    }
+
+    private static int monthIndex(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
